When a provider sits in the wrong slot of ServiceProviderFactory, get fails with a bare ClassCastException. It names two types at most, not which argument was wrong or which of the three services was being built, so the reader has to count positions by hand. An id that lands in the default branch by mistake is equally hard to spot. The failure should state the argument's position, the service, the id in use, and the expected and supplied types. It must stay a ClassCastException raised from get, and correct wiring, including null values, must behave as today. Only the message text changes.

The factory takes its inputs as raw providers in numbered positions, and get decides what each position means. In branch 0 the first slot has to yield a Context, in branch 1 a PushSubscribeRequest, and in the default branch a Context again. The compiler cannot help here, because a raw Provider accepts anything. The only check on the wiring is the cast applied to each value inside get, so the quality of that failure decides how quickly a wiring mistake gets found.

Today that failure is whatever the runtime says about a failed cast. It normally mentions the type it got and the type it wanted, and nothing about the slot. Branches 0 and 1 each do all eight reads on a single source line, so the line number in the stack trace only narrows things down to the branch. From there someone has to take the wanted type, find it in a very long argument list and count commas to learn which constructor argument to fix. The same type also sits in different places: PreferenceStorage is second in branch 0, seventh in branch 1 and fourth in the default branch.

Take id 1 with the third and fourth providers swapped. Under the present lines the first two values are read and cast without trouble, the third provider returns an AccountsUpdater, and the cast to PushSubscriptionDao throws with the runtime's own text. Under the new lines the same three providers are read in the same order and the same exception type comes out. The message now begins "Provider 3 of PushSubscriptionManager (id 1) must supply", followed by the full class name of PushSubscriptionDao, then "but supplied" and the full class name of AccountsUpdater. The reader can go straight to the third argument.

The second case is a bad id. Suppose someone passes 7 together with the providers meant for branch 0. Neither case label matches, so the default branch runs. The first slot yields a Context, which happens to be right, and the second yields a PreferenceStorage where a MasterTokenEncrypter is needed. The present cast reports only those two types, which sends the reader looking at the providers. The new message says "Provider 2 of AndroidAccountManagerHelper (id 7)", and the unexpected service next to the unexpected id points at the real mistake. That is why I include the id as well as the service name: in the default branch one does not determine the other.

I put the check in one private generic method, read, which takes the service being built, the slot number, the provider and the expected class. It calls the provider once, tests the value with isInstance and returns it typed through Class.cast. Because the return type follows the class literal, each constructor argument keeps the static type the old cast gave it, so the constructor calls should resolve exactly as they do now. Writing the test out at each of the 23 reads would bury the wiring under repeated message building.

A tempting alternative is to wrap each branch in a try block, catch ClassCastException and rethrow it with more text. I reject that for two reasons. The catch would not know which slot failed without extra bookkeeping, and it would also swallow a ClassCastException thrown inside a provider's own get, blaming this factory's wiring for a fault somewhere deeper. With the check placed after the provider has returned, such an inner exception passes through untouched, just as it does now.

Checking at construction would report the mistake earlier, but it would mean asking every provider for a value before anyone wants the service. That changes when dependencies get created and possibly how many times. The header comment states plainly that failures surface when get runs and not at construction, and I keep that. Typed creation methods would move the check to compile time, but they would help only callers who switch to them, while the existing positional constructors would go on failing just as tersely.

Null needs care. A plain cast lets null through, so a provider returning null today hands null to the constructor being called. isInstance answers false for null, and a careless test would turn that into a new exception. The condition therefore excludes null first, and Class.cast also accepts null, so the result is the same as before. A null provider reference still gives a NullPointerException at the call to get, because I add no guard for it.

Evaluation order stays as it is too. Java evaluates arguments left to right, so the first provider is read and checked before the second one is touched, and a failure at slot 3 leaves the later providers unread. In branches 0 and 1 the eighth slot still comes from lastDependency, and its cast to Provider still happens only after the first seven values have passed. The default branch still reads seven providers and leaves lastDependency alone, so a stored module is never treated as a provider.

Slot numbers need a stated convention or the message would raise its own question. I count from 1, in the order of the provider fields, with lastDependency as slot 8 where it is read. For the constructor that takes a ServiceModule, the module comes first in the parameter list but is not a slot, so its first provider is slot 1. Both points go into the comments, and the header sentence that speaks of a cast is reworded to describe the check and what its message carries.

There is one limit to accept. The check compares types, so two providers whose values both satisfy the expected type can still be mixed up unnoticed, exactly as with the casts. The expected types within each branch are distinct names, so this would need one type to extend another, which is unlikely but worth confirming. Anything matching on the old message text would notice the difference. I think that is improbable, since the text comes from the runtime and not from this code.

A test should pin the message for one misplaced provider in each branch, including slot 8, because the slot numbers are literals and a slip there would mislead. It should also use an id outside the known ones and check that this id appears. Beyond that I would cover a null value reaching the constructor without a ClassCastException from here, a ClassCastException thrown by a provider arriving as the same instance, and later providers staying unread after a failure.

@@ -2,8 +2,10 @@
  * Builds a fresh instance on each get call of one of three services whose constructors take up to
  * eight dependencies: a current-account analytics helper, a push subscription manager or an
  * Android account manager helper. Every get call reads the needed providers again, so nothing is
- * cached here. Arguments are positional and cast to the type the chosen branch expects, so a
- * provider in the wrong slot fails with ClassCastException when get runs, not at construction.
+ * cached here. Arguments are positional and checked against the type the chosen branch expects, so
+ * a provider in the wrong slot fails with ClassCastException when get runs, not at construction.
+ * The message of that exception gives the slot, the service being built, the id, and the expected
+ * and supplied types.
  */
 package com.yandex.passport.internal.analytics;
 
@@ -53,6 +55,9 @@
      * The slots are positional and their expected type depends on id: for example, the first slot
      * must yield a Context in branch 0 and the default branch, but a PushSubscribeRequest in
      * branch 1.
+     *
+     * Failure messages number the slots from 1 in the order of these fields; lastDependency is
+     * slot 8 in the branches that read it.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -84,22 +89,38 @@
         switch (this.id) {
             case 0:
                 // Eight dependencies, the eighth, a Clock, taken through lastDependency.
-                return new CurrentAccountAnalyticsHelper((Context) this.firstProvider.get(), (PreferenceStorage) this.secondProvider.get(), (SelectedAccountRepository) this.thirdProvider.get(), (DatabaseHelper) this.fourthProvider.get(), (EventReporter) this.fifthProvider.get(), (PassportProperties) this.sixthProvider.get(), (AccountDatabaseHelper) this.seventhProvider.get(), (Clock) ((Provider) this.lastDependency).get());
+                return new CurrentAccountAnalyticsHelper(
+                        read(CurrentAccountAnalyticsHelper.class, 1, this.firstProvider, Context.class),
+                        read(CurrentAccountAnalyticsHelper.class, 2, this.secondProvider, PreferenceStorage.class),
+                        read(CurrentAccountAnalyticsHelper.class, 3, this.thirdProvider, SelectedAccountRepository.class),
+                        read(CurrentAccountAnalyticsHelper.class, 4, this.fourthProvider, DatabaseHelper.class),
+                        read(CurrentAccountAnalyticsHelper.class, 5, this.fifthProvider, EventReporter.class),
+                        read(CurrentAccountAnalyticsHelper.class, 6, this.sixthProvider, PassportProperties.class),
+                        read(CurrentAccountAnalyticsHelper.class, 7, this.seventhProvider, AccountDatabaseHelper.class),
+                        read(CurrentAccountAnalyticsHelper.class, 8, (Provider) this.lastDependency, Clock.class));
             case 1:
                 // Same shape, with the PushReporter taken through lastDependency.
-                return new PushSubscriptionManager((PushSubscribeRequest) this.firstProvider.get(), (PushUnsubscribeRequest) this.secondProvider.get(), (PushSubscriptionDao) this.thirdProvider.get(), (AccountsUpdater) this.fourthProvider.get(), (PushFeatureChecker) this.fifthProvider.get(), (Sha256Hasher) this.sixthProvider.get(), (PreferenceStorage) this.seventhProvider.get(), (PushReporter) ((Provider) this.lastDependency).get());
+                return new PushSubscriptionManager(
+                        read(PushSubscriptionManager.class, 1, this.firstProvider, PushSubscribeRequest.class),
+                        read(PushSubscriptionManager.class, 2, this.secondProvider, PushUnsubscribeRequest.class),
+                        read(PushSubscriptionManager.class, 3, this.thirdProvider, PushSubscriptionDao.class),
+                        read(PushSubscriptionManager.class, 4, this.fourthProvider, AccountsUpdater.class),
+                        read(PushSubscriptionManager.class, 5, this.fifthProvider, PushFeatureChecker.class),
+                        read(PushSubscriptionManager.class, 6, this.sixthProvider, Sha256Hasher.class),
+                        read(PushSubscriptionManager.class, 7, this.seventhProvider, PreferenceStorage.class),
+                        read(PushSubscriptionManager.class, 8, (Provider) this.lastDependency, PushReporter.class));
             default:
                 {
                     // The default branch needs only seven providers and never reads
                     // lastDependency, so the module stored by the second constructor is never cast
                     // to Provider.
-                    Context context = (Context) this.firstProvider.get();
-                    MasterTokenEncrypter masterTokenEncrypter = (MasterTokenEncrypter) this.secondProvider.get();
-                    EventReporter eventReporter = (EventReporter) this.thirdProvider.get();
-                    PreferenceStorage preferenceStorage = (PreferenceStorage) this.fourthProvider.get();
-                    Clock clock = (Clock) this.fifthProvider.get();
-                    MasterTokenTombstoneManager tombstoneManager = (MasterTokenTombstoneManager) this.sixthProvider.get();
-                    ExtraUidsStore extraUidsStore = (ExtraUidsStore) this.seventhProvider.get();
+                    Context context = read(AndroidAccountManagerHelper.class, 1, this.firstProvider, Context.class);
+                    MasterTokenEncrypter masterTokenEncrypter = read(AndroidAccountManagerHelper.class, 2, this.secondProvider, MasterTokenEncrypter.class);
+                    EventReporter eventReporter = read(AndroidAccountManagerHelper.class, 3, this.thirdProvider, EventReporter.class);
+                    PreferenceStorage preferenceStorage = read(AndroidAccountManagerHelper.class, 4, this.fourthProvider, PreferenceStorage.class);
+                    Clock clock = read(AndroidAccountManagerHelper.class, 5, this.fifthProvider, Clock.class);
+                    MasterTokenTombstoneManager tombstoneManager = read(AndroidAccountManagerHelper.class, 6, this.sixthProvider, MasterTokenTombstoneManager.class);
+                    ExtraUidsStore extraUidsStore = read(AndroidAccountManagerHelper.class, 7, this.seventhProvider, ExtraUidsStore.class);
                     // The system AccountManager is not injected; it is looked up from the injected
                     // Context on every call.
                     AccountManager manager = AccountManager.get(context);
@@ -109,8 +130,29 @@
     }
 
     /**
+     * Reads the provider in the given slot once and returns its value as the type that slot
+     * expects. A null value passes, as it would through a plain cast, and an exception thrown by
+     * the provider itself is left alone.
+     *
+     * The message carries the id as well as the service, because every id other than 0 and 1
+     * builds the same service.
+     *
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    private <T> T read(Class<?> service, int slot, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + slot + " of " + service.getSimpleName()
+                    + " (id " + this.id + ") must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Fixes id at 2, so get always takes the default branch and builds the account manager helper
-     * from the seven providers.
+     * from the seven providers. The module does not count as a slot, so the first provider is
+     * slot 1 here too.
      */
     public ServiceProviderFactory(ServiceModule module, Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7) {
         this.id = 2;
